Logging out always keeps the saved phone number. It removes the token, password, alias flag and environment, but the phone stays on the device. On a shared phone, the next person who opens the app still sees the previous user's number. Callers that want a clean "forget this account" logout currently have nothing to ask for. Please add an option to log out and also forget the saved phone, while keeping the saved version code. The existing logout must keep behaving exactly as it does today.

The class keeps login state in the private preferences file "login_info". The state is six keys: user_phone, token, user_pwd, set_alias, version_code and app_env. logout opens an editor and removes four of them: user_pwd, token, set_alias and app_env. It then commits. user_phone and version_code are deliberately left alone, and the header comment says so. A later getLoginInfo therefore still returns the saved phone and version code, while everything else falls back to its default.

That behaviour is useful for the usual case. The login screen reads the stored phone through getLoginInfo, so a user who logs out and back in does not retype the number. It is also the only behaviour available. No call removes user_phone short of overwriting it through setLoginInfo with an empty LoginInfo. That workaround would also reset version_code to whatever the LoginInfo holds, and version_code is clearly meant to survive a logout. So a "forget my account" action has no clean way to clear the phone without disturbing the rest.

The fix belongs in logout itself, because that is where the set of removed keys is decided. I am adding a second form, logout(Context, boolean forgetPhone). When forgetPhone is true, it also removes user_phone. version_code is still never touched, because it does not identify the user. The existing logout(Context) becomes a one-line delegation with false.

Several callers rely on the old form: SettingActivity, SelectEnvActivity and MainTabActivity. They keep compiling and keep getting exactly the same four removals. I prefer this to changing what logout(Context) does by default, because the phone prefill on the login screen is expected behaviour and nobody asked to lose it.

One alternative the code suggests is a separate method that clears the whole file. That would also wipe version_code. It would also duplicate the session-key list in a second place that could drift from logout. Another option is to copy the four editor.remove lines into the new method and add a fifth. That has the same drift risk, with two hand-maintained lists of what a session is. Instead I am pulling the four session keys into one private constant array, SESSION_KEYS, in the same order as today: user_pwd, token, set_alias, app_env. The single logout body loops over it and then removes user_phone only when asked. Removal order inside one editor does not matter for the result, but keeping it identical makes the behaviour easy to compare. The key strings stay character for character the same, because saved data depends on them.

Take an example. Suppose setLoginInfo has stored phone "13800000000", token "abc", user_pwd "pw", set_alias true, version_code 12 and app_env 1. After logout(context), getLoginInfo returns phone "13800000000", token "", password "", setAlias false, versionCode 12 and env 0. That result is the same today and after the change. After logout(context, true), it returns phone "" and versionCode 12, with the other four fields at the same defaults.

If nothing was ever saved, both forms remove keys that are absent, which is harmless. getLoginInfo then returns its defaults: empty strings, false, -1 and 0. If getSharedPreferences returns null, both forms hit the same error log as before and commit nothing. The commit result is still ignored, as in the current logout, so the new form adds no new failure reporting. The header comment currently describes only the four-key logout. I am extending it to mention that the two-argument form also drops user_phone while keeping version_code, so the comment stays true. The javadoc of the old logout gets a short note that it keeps the phone.

A test built on the existing TestSupport helper, which stores a LoginInfo through setLoginInfo, should pin both paths. The first test calls logout(context) and asserts that the phone and version code survive while the token is empty. The second calls logout(context, true) and asserts an empty phone, an unchanged version code, an empty token and env 0. A third check should confirm that a logout with forgetPhone true on an empty file still leaves getLoginInfo returning its plain defaults.

No caller has to change. Whichever screen offers a "forget account" choice can opt in by passing true. I leave that wiring to the activity that owns the button, and this class only provides the capability.

@@ -3,7 +3,8 @@
  * methods. getLoginInfo reads the file into a new LoginInfo, setLoginInfo overwrites all six keys,
  * and logout removes four of them. Because logout keeps user_phone and version_code, a later
  * getLoginInfo still returns the saved phone and version code. Token, password, alias flag and
- * environment fall back to their defaults.
+ * environment fall back to their defaults. The two-argument logout can also remove user_phone,
+ * so that a later getLoginInfo returns an empty phone; version_code is kept in every case.
  */
 package com.elvifen.engineer.local;
 
@@ -15,6 +16,13 @@
 public class LoginProfile {
 
 	private static final String TAG = "LoginProfile";
+
+	/**
+	 * Keys that make up the login session and are removed on every logout
+	 */
+	private static final String[] SESSION_KEYS = {
+			"user_pwd", "token", "set_alias", "app_env"
+	};
 
 	/**
 	 * Get login information from shared preference
@@ -60,18 +68,30 @@
 
 	/**
 	 * 登出
+	 * Keeps the saved phone and version code.
 	 * @param context
 	 */
 	public static void logout(Context context) {
+		logout(context, false);
+	}
+
+	/**
+	 * Log out, optionally forgetting the saved phone as well
+	 * @param context
+	 * @param forgetPhone true to also remove user_phone; version_code is always kept
+	 */
+	public static void logout(Context context, boolean forgetPhone) {
 		SharedPreferences sp = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
 		if (sp == null) {
 			LogUtil.e(TAG, "Can not get shared preference by name 'user'");
 		} else {
 			SharedPreferences.Editor editor = sp.edit();
-			editor.remove("user_pwd");
-			editor.remove("token");
-			editor.remove("set_alias");
-			editor.remove("app_env");
+			for (String key : SESSION_KEYS) {
+				editor.remove(key);
+			}
+			if (forgetPhone) {
+				editor.remove("user_phone");
+			}
 			editor.commit();
 		}
 	}
